The service tag popup remembers a caller's earlier choice only as positions in the grid. Positions depend on which list is loaded, the server's or the fixed local one, and on the server's order, so a reopened popup can mark different tags from those confirmed, or none.

Let a caller optionally hand back the tag text it received on confirm and have those same tags marked wherever they sit, at once if tags are already loaded. Names not in the list are ignored, and a later confirm replaces the remembered names. Callers that pass only positions must see no change.

The popup marks earlier choices in two places, once after the fixed local list is built and once after a server list is copied into mData. Both walk mSelectedItems and, for each index smaller than mData.size(), set the bean at that index as selected. Nothing compares the text of a tag, so an index means whatever happens to sit at that position in the list that loaded this time.

That is fragile because the two lists have no shared order. The fallback is twelve fixed tags, while the server list can have any length and any order. An index saved against one of them is applied to the other without any check beyond the size test. The comment beside the server loop already admits that the result depends on the order of the server list.

Take a concrete case. The local list is on screen and the user confirms only 吃饭AA, the last of the twelve, so the caller's list holds [11] and the listener gets 吃饭AA as the "tag" value. Later a server list of five tags loads with 吃饭AA at position 0. Under the present loop 11 < 5 is false, so nothing is marked. If that server list had fifteen tags, position 11 would be marked instead, whatever it says. With names available, 吃饭AA is matched at position 0 in both cases.

The caller already holds what is needed to do better, because confirm sends the names joined by commas, or NO_SELECTED when nothing is chosen. So I let the popup accept exactly that value through setSelectedTags. A caller can store the string and pass it back without parsing it, and the empty case round-trips too: NO_SELECTED becomes an empty set of names, which marks nothing.

I considered changing the meaning of the selectedItems list, or storing names in it, but it is a List<Integer> that the caller owns and confirm refills with positions. Changing that would break anyone who relies on it. Trying to translate old indexes into names inside the popup does not work either, since a new window has no record of which list the indexes came from. An optional setter leaves the constructor alone, and while mSelectedTags is null the index rule applies with the same bound as today: [2, 15] against the twelve fixed tags still marks only the third.

Both load paths need the same decision between names and indexes, so I would rather have it in one method than write the choice twice. restoreSelection holds the existing index loop and the new name loop, and getLocalData and the server callback both call it. The bound check on indexes moves across as it stands.

Timing matters, because the tags arrive asynchronously. A caller will probably call the setter right after constructing the window, when mData is still empty; then marking is a no-op and the later load applies the names. If the list has already arrived, the setter clears the current marks, restores by the new names and notifies the adapter, so the grid does not keep an old picture. Passing null drops the names and returns to the caller's indexes by the same route.

Confirm needs care as well. Suppose names are set and the user presses confirm before any tags have arrived. The loop over mData finds nothing, and the listener is told NO_SELECTED. If the old names stayed in place, the load that follows would mark them again, contradicting what was just reported. So confirm replaces the remembered names with the ones it is about to send, and does so before calling the listener, which means a listener that sets names itself from the callback is not overwritten. When no names were ever given, the field stays null and confirm leaves it so.

At that point the builder still carries its trailing comma, as in "A,B,". Splitting on commas and skipping empty pieces gives A and B, and an empty builder gives no names. One limit comes with the joined format: a tag whose own text contains a comma cannot be told from two tags. The value sent to the listener already has that ambiguity, and I do not want to alter what it receives, so such a tag simply fails to match by name.

Matching should be exact and modest. A name missing from the loaded list is passed over, which is better than marking a neighbour. If a list contains the same text twice and both were confirmed, the value is "A,A"; the name loop skips beans that are already selected, so the second A finds the second tag, whereas a single A marks only the first. I put the comparison on the name rather than on the bean's text, so a bean without text is merely no match. The setter does not cap how many names it marks, just as the index loop has no cap today; a value that came from the popup should already respect the limit on taps.

Some comments need to follow. The one at the top says that indexes mark tags after each load, which now needs the exception for names. The description of the local list speaks of the caller's indexes doing the marking, and the remark about server order is true only when indexes are in use.

Tests should pin down the index behaviour first: with no names set, [2, 15] on the local list marks position 2 alone. Then 吃饭AA should be marked at position 11 on the local list and at position 0 on a server list that starts with it, even with [11] passed as indexes. Further cases worth having are an unknown name, NO_SELECTED, null after a load, "A,A" against duplicate tags, and a confirm on an empty grid followed by a load, which must leave nothing marked.

@@ -4,7 +4,8 @@
  * an error, or a missing or empty list, a fixed local list of twelve tags is used instead. The
  * caller's selectedItems list is kept by reference: after each load its indexes mark tags as
  * selected, and confirm clears and refills it with the selected indexes, so the caller sees the
- * new selection in that same list.
+ * new selection in that same list. Once setSelectedTags has been given tag names, a load marks
+ * tags by those names instead of by the indexes.
  */
 package cn.branonex.supercoach.widget;
 
@@ -61,6 +62,10 @@
      * Indexes into mData, owned by the caller and written in place by confirm.
      */
     private List<Integer> mSelectedItems;
+    /**
+     * Tag names to mark after a load; while this is null, the indexes in mSelectedItems are used.
+     */
+    private List<String> mSelectedTags;
     public SpecialServiceWindow(BaseActivity context, int width, int height,List<Integer> selectedItems){
         this.mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.super_layout_special_service,null);
@@ -134,6 +139,11 @@
                         mSelectedItems.add(i);
                     }
                 }
+                // Names given earlier must follow the confirm too, or a later load would bring
+                // the old ones back.
+                if(mSelectedTags != null){
+                    mSelectedTags = splitTags(sb.toString());
+                }
                 mHashMap.clear();
                 if(sb.length() > 0){
                     // This removes the trailing comma, so tags A and B produce "A,B,", which
@@ -163,14 +173,26 @@
             this.dismiss();
         }
     }
+    /**
+     * Chooses the marked tags by name instead of by position. The value has the same form as the
+     * "tag" value sent to the listener: names joined by commas, or NO_SELECTED for none. Names
+     * that the loaded list lacks are ignored, and null goes back to the caller's indexes.
+     */
+    public void setSelectedTags(String tags){
+        mSelectedTags = tags == null ? null : splitTags(tags);
+        // Tags that are already loaded are marked again at once; otherwise the load does it.
+        clearSel();
+        restoreSelection();
+        mAdapter.notifyDataSetChanged();
+    }
     public void setWindowChangeListener(OnPopUpWindowChangeListener listener){
         mListener = listener;
     }
 
     /**
-     * mData is replaced with a new list of twelve fixed tags, and the caller's indexes then mark
-     * the chosen ones. Indexes of 12 or more are skipped, so selected items [2, 15] mark only the
-     * third tag.
+     * mData is replaced with a new list of twelve fixed tags, and restoreSelection then marks the
+     * chosen ones. When indexes are used, those of 12 or more are skipped, so selected items
+     * [2, 15] mark only the third tag.
      */
     private List<SuperSpecialServiceBean> getLocalData(){
         mData = new ArrayList<>();
@@ -210,12 +232,46 @@
         serviceBean = new SuperSpecialServiceBean();
         serviceBean.setStrDesc("吃饭AA");
         mData.add(serviceBean);
-        for(int i = 0; i<mSelectedItems.size();i++){
-            if(mSelectedItems.get(i) < mData.size()){
-                mData.get(mSelectedItems.get(i)).setSelected(true);
-            }
-        }
+        restoreSelection();
         return mData;
+    }
+    /**
+     * Marks the remembered tags in mData, by name if names were given and by index otherwise.
+     */
+    private void restoreSelection(){
+        if(mSelectedTags == null){
+            for(int i = 0; i < mSelectedItems.size(); i++){
+                if(mSelectedItems.get(i) < mData.size()){
+                    mData.get(mSelectedItems.get(i)).setSelected(true);
+                }
+            }
+            return;
+        }
+        for(String name : mSelectedTags){
+            for(int i = 0; i < mData.size(); i++){
+                SuperSpecialServiceBean temp = mData.get(i);
+                // Marked tags are passed over, so "A,A" marks two tags with the same text.
+                if(!temp.isSelected() && name.equals(temp.getStrDesc())){
+                    temp.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Splits a "tag" value into names; NO_SELECTED and an empty text give an empty list.
+     */
+    private List<String> splitTags(String tags){
+        List<String> names = new ArrayList<>();
+        if(NO_SELECTED.equals(tags)){
+            return names;
+        }
+        for(String name : tags.split(",")){
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names;
     }
     /**
      * This counts selected flags with a linear scan on every tap; the result feeds the three-tag
@@ -276,13 +332,9 @@
                             mData.add(serviceBean);
                         }
 
-                        // Selection is restored by position, so which tags are marked depends on
-                        // the order of the server list; indexes beyond its size are skipped.
-                        for(int j = 0; j<mSelectedItems.size();j++){
-                            if(mSelectedItems.get(j) < mData.size()){
-                                mData.get(mSelectedItems.get(j)).setSelected(true);
-                            }
-                        }
+                        // Without names the selection is restored by position, so which tags are
+                        // marked then depends on the order of the server list.
+                        restoreSelection();
                         mAdapter.setData(mData);
                     } else{
                         // A null or empty server list gets the same local fallback as a network
